The forgot-password screen checks and sends the phone and ID card numbers exactly as they sit in the fields. A number prefilled from the device often carries a country code or separators, such as "+86 138-0013-8000". Users also type spaces or a lowercase check letter x in the ID. As a result, the OK button stays disabled or an error appears for input that identifies a perfectly good account.

Both values should be tidied into one plain form before they are checked, shown on leaving a field, and sent. This covers the phone passed on to the next step.

Today every path in this fragment reads the fields raw. onRestoreData, the shared validity check that drives the OK button, takes `phoneInput.getText().toString()` and `idInput.getText().toString()` and hands them straight to `PhoneUtils.isMobileNum` and `IdCardUtils.IDCardValidate`. The click handler reads the same raw strings and passes them to verifyAccount, which sends them to the server and puts the phone into the "data" argument for the next step. onFocusChange also validates the raw text before deciding whether to set an error.

The prefill makes this worse. In onActivityCreated the phone comes either from `user.getMobile()` or from `PhoneUtils.getPhoneNumber(getActivity())`, and it is written into the field unchanged. A device number is commonly in international form, with a "+86" prefix and possibly spaces or dashes. `isMobileNum` probably expects the bare eleven-digit mainland number, so the prefilled value probably fails. The button stays disabled, and the user must work out that the prefix has to be deleted by hand. When the phone comes from the passed-in user, the field is also disabled, so a stored value with a prefix could never be corrected at all.

The ID field has the same weakness. An 18-character number ending in a lowercase x, or one pasted with a trailing or embedded space, is probably rejected by IDCardValidate, since the check letter is conventionally an uppercase X and whitespace is never part of the number. Because the focus listener flags a non-empty ID that fails IDCardValidate, the user gets an "invalid ID" message for a correct number typed slightly differently.

What I want is one normalized form for each value, used everywhere the value matters. I will add two private static helpers. normalizePhone drops whitespace, dashes, dots and brackets, then removes a leading mainland country code. normalizeIdNo drops whitespace and turns 'x' into 'X'. Both take a CharSequence, so they can read `getText()` directly, and both return an empty string for null. That last point matters in onActivityCreated, where `getPhoneNumber` and `getMobile` may return null.

Prefix stripping needs care, so I will define two constants next to the fields, COUNTRY_CODE as "86" and MOBILE_LENGTH as 11. "+86" and "0086" are always removed, because neither can begin a bare mainland mobile number. A bare "86" is removed only when exactly eleven characters follow it, that is, when the total length is thirteen. A short string like "8612345" therefore stays as it is and is judged by isMobileNum as before, rather than being silently shortened into something misleading.

The checks, the request and the display must all agree, so normalization goes into onRestoreData, the click handler and both branches of onFocusChange. If only the check normalized, the button could be enabled for "+86 13800138000" while the raw string went to the server. If only the request normalized, the button would still be stuck. verifyAccount itself needs no code change because its caller now passes the normalized values. I will still extend its doc comment to say that the phone handed on as "data" is the plain form, since the SMS step now always receives that form.

I also considered rewriting the text inside afterTextChanged as the user types. That would re-enter the watcher on every keystroke and move the cursor while someone is mid-edit. Another option is an input filter on each field, but a filter would also block characters the user is entitled to paste, and it does nothing about the prefix. Rewriting the field once, when it loses focus, is the gentler choice. What the user sees then matches what is checked and sent, and nothing fights the cursor while they type.

That rewrite goes at the top of onFocusChange, before the existing early return, and only when `hasFocus` is false. It switches on the view id the same way the existing switch does. A small helper, replaceText, calls setText only when the normalized string differs from the current contents, using `String.contentEquals`, and then puts the cursor at the end. setText fires afterTextChanged, which re-runs onRestoreData. By the time the existing `hasFocus || okButton.isEnabled()` check runs, the button already reflects the tidied text, so no error is shown for a value that normalization has made valid. The error branches themselves also read normalized values, so their verdict cannot disagree with onRestoreData.

One property keeps setSelection safe. Normalization only ever removes characters or swaps x for X, so the new text is never longer than the old. Any length limit the layout may put on the fields therefore cannot truncate it, and `setSelection(text.length())` stays in range. The prefill in onActivityCreated already relies on the same setText-then-setSelection pattern.

In onActivityCreated both sources go through normalizePhone. The phone found on the user is normalized before the emptiness check, and because normalizePhone returns "" rather than null for a missing mobile, `TextUtils.isEmpty` still decides whether to lock the field. I will adjust the comment that says the phone "stays null" to mention this. The device branch wraps `getPhoneNumber` the same way, and the existing setText then writes the clean number, moves the cursor to its end and shifts focus to the ID field as before.

Here is an example. Suppose the device reports "+86 138-0013-8000". Today the field shows exactly that, onRestoreData sees a string with a plus, spaces and dashes, and the button is almost certainly disabled. With the new lines, the separators go first, giving "+8613800138000", then the "+86" prefix, so the field shows "13800138000". onRestoreData checks that value and the button is enabled once a valid ID is entered. Likewise "(86) 13800138000" becomes "8613800138000", which is thirteen characters and starts with "86", so it is reduced to "13800138000".

For the ID, take a number typed as eighteen characters ending in lowercase x, followed by a space. Today that string, nineteen characters long, goes to IDCardValidate. It probably fails, the button stays off, and leaving the field sets error_invalid_id. With the new lines the check sees the eighteen characters ending in "X". When the field loses focus its text is replaced by that form, and if the checksum is right the button turns on and no error appears.

Some behaviour deliberately stays. An empty ID still raises no error on focus loss, because normalizeIdNo("") is empty and the `TextUtils.isEmpty(id)` guard is kept. An empty or junk phone still gets error_invalid_phone. The rule that errors are cleared only when both values are valid is unchanged, as are the request arguments other than their now-normalized values. The one thing a caller notices is that the server and the next step receive the plain phone and the uppercase, space-free ID rather than whatever was typed.

Tests should cover normalizePhone on "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "8612345", with the last one unchanged, and null mapping to "". normalizeIdNo should be checked on a lowercase x and on embedded spaces. A fragment test should show that a device number with a prefix ends up in the field as eleven digits. It should also show that leaving a field with untidy but valid input enables the button without setting an error, and that the click sends the normalized pair.

@@ -34,10 +34,14 @@
     private EditText idInput;
     private Button okButton;
 
+    // Mainland country code and mobile number length, used to strip a dialling prefix.
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Shows progress and asks the server to validate the pair. On success it passes "success" true
      * and the phone as "data", which the SMS code step requires; "back" is true here but false in
-     * that step.
+     * that step. Both values arrive already normalized, so "data" always holds the plain phone.
      */
     private void verifyAccount(final String phone, String idNo) {
         setProgressVisible(true);
@@ -64,15 +68,15 @@
     }
 
     /**
-     * Serves as the shared validity check. The button is enabled only when the phone is non-empty
-     * and passes PhoneUtils.isMobileNum, and the ID is non-empty and IDCardValidate returns
-     * R.string.id_correct, its success result. Errors on both fields are cleared only in the valid
-     * case.
+     * Serves as the shared validity check. The button is enabled only when the normalized phone is
+     * non-empty and passes PhoneUtils.isMobileNum, and the normalized ID is non-empty and
+     * IDCardValidate returns R.string.id_correct, its success result. Errors on both fields are
+     * cleared only in the valid case.
      */
     @Override
     protected void onRestoreData() {
-        String phone = phoneInput.getText().toString();
-        String idNo = idInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText());
+        String idNo = normalizeIdNo(idInput.getText());
         if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNum(phone)
                 || TextUtils.isEmpty(idNo)
                 || IdCardUtils.IDCardValidate(idNo) != R.string.id_correct) {
@@ -103,14 +107,15 @@
         super.onActivityCreated(savedInstanceState);
         String phone = null;
         // The phone is looked up from the intent's extra bundle "data" and its parcelable "user";
-        // if any level is missing, the phone stays null.
+        // if any level is missing, the phone stays null. A found mobile is normalized, so a
+        // missing one becomes empty.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             Bundle data = intent.getBundleExtra("data");
             if (data != null) {
                 User user = (User) data.getParcelable("user");
                 if (user != null) {
-                    phone = user.getMobile();
+                    phone = normalizePhone(user.getMobile());
                 }
             }
         }
@@ -120,7 +125,8 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setEnabled(false);
         } else {
-            phone = PhoneUtils.getPhoneNumber(getActivity());
+            // Device numbers often carry a country code or separators.
+            phone = normalizePhone(PhoneUtils.getPhoneNumber(getActivity()));
         }
 
         if (!TextUtils.isEmpty(phone)) {
@@ -149,8 +155,8 @@
                     return;
                 }
 
-                String phone = phoneInput.getText().toString();
-                String idNo = idInput.getText().toString();
+                String phone = normalizePhone(phoneInput.getText());
+                String idNo = normalizeIdNo(idInput.getText());
 
                 verifyAccount(phone, idNo);
             }
@@ -172,6 +178,22 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // A field the user leaves is rewritten in its normalized form, so what is shown matches
+        // what is checked and sent. setText re-runs onRestoreData through afterTextChanged, so
+        // the button state below already reflects the tidied text.
+        if (!hasFocus) {
+            switch (view.getId()) {
+                case R.id.user_name:
+                    replaceText(phoneInput, normalizePhone(phoneInput.getText()));
+                    break;
+                case R.id.user_id:
+                    replaceText(idInput, normalizeIdNo(idInput.getText()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // Errors are shown only when a field loses focus while the input is still invalid.
         if (hasFocus || okButton.isEnabled()) {
             return;
@@ -179,12 +201,12 @@
 
         switch (view.getId()) {
             case R.id.user_name:
-                if (!PhoneUtils.isMobileNum(phoneInput.getText().toString())) {
+                if (!PhoneUtils.isMobileNum(normalizePhone(phoneInput.getText()))) {
                     phoneInput.setError(getString(R.string.error_invalid_phone));
                 }
                 break;
             case R.id.user_id:
-                String id = idInput.getText().toString();
+                String id = normalizeIdNo(idInput.getText());
                 // An empty ID is not flagged when its field loses focus; only a non-empty one that
                 // fails IDCardValidate is.
                 if (!TextUtils.isEmpty(id)
@@ -197,6 +219,68 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the plain digits that PhoneUtils.isMobileNum and the server
+     * expect. Spaces, dashes, dots and brackets are dropped, and a leading mainland country code
+     * is removed: "+86" and "0086" always, a bare "86" only when exactly MOBILE_LENGTH characters
+     * follow it, so a short number that merely starts with 86 is left alone. Null yields "".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (phone.startsWith(plusPrefix)) {
+            phone = phone.substring(plusPrefix.length());
+        } else if (phone.startsWith(zeroPrefix)) {
+            phone = phone.substring(zeroPrefix.length());
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces an ID card number to the form IDCardValidate and the server expect: whitespace is
+     * dropped and a lowercase check letter x becomes X. Null yields "".
+     */
+    private static String normalizeIdNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the field's text only when it differs, keeping the cursor at the end; an unchanged
+     * field fires no text watcher. Normalized text is never longer than the original.
+     */
+    private static void replaceText(EditText input, String text) {
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
